In the binary money function, the work of pairing a value with the oldest queued one is written out four times, twice for newly arriving values and twice for repeated ones. The arithmetic for finding places in the circular buffer is repeated alongside it. Each copy must get the x, y operand order, the wrap-around and the queue length right by itself, so a later correction can easily miss one. Please restructure this so that queueing and pairing each have a single definition used everywhere. Emitted values, their order, buffer growth and the saved data must stay exactly as they are.

The function holds values from whichever slot is ahead in a circular long buffer and combines each with a partner from the other slot. In the present code that combination appears four times. An arriving value has one branch for slot 0 and one for slot 1, and repeat has the same two branches again with lastValue[i] in place of the argument. All four evaluate op.moneyValue with the operands in x, y order, send the result to the sink, and are followed by the same two statements that advance head and reduce length.

The cause is that the queue has no operations of its own, only a bare array and two counters that every caller manipulates directly. The modulo expression shows it too: it is written with an offset of length when storing, an offset of one after each pairing, and an offset of index in saveValue. Storing itself has three forms, one for an empty queue, one after growth and one for the ordinary case, although all three put the value in the first free place behind the queued ones.

That matters most for operand order. With an operator such as subtraction, swapping x and y gives a different amount, and nothing in the types would catch it because both operands are longs. Somebody adjusting the pairing has to make the same adjustment in four spots and keep two of them mirrored. I want one place that decides the order and one that stores, with addMoney left to decide only which of the two applies.

So I split the work into three small private methods. ringIndex turns an offset from the oldest value into an array position, enqueue stores a value and grows the buffer when it is full, and pairWithOldest emits a result and consumes the queued partner. A separate queue class would also be possible, but head and length come from BinaryMathFunction, which probably uses them for its own bookkeeping and for saving, so moving them out would reach well past this class. Private methods over the existing fields give the single definition without touching that contract.

Take an x value of 500, then x 700, then y 200, starting from an empty queue. Today 500 goes to index 0 with length 1 and slot 0, 700 goes to index 1 with length 2, and 200 falls into the last branch, which evaluates op.moneyValue(500, 200) and leaves head at 1 and length at 1. With the new structure the first value sets head to 0 and slot to 0 and is then enqueued at index 0, the second lands at index 1, and the third reaches pairWithOldest with i equal to 1. That evaluates the same call with 500 first and leaves the same head and length.

The empty queue needs some care. At present it is a complete branch that writes index 0 and sets length to 1. I keep the reset of head and the assignment of slot under the same condition, and then let control continue to the ordinary test of i against slot. Since slot has just been set to i, that test always succeeds and the value is enqueued. Resetting head is no longer strictly necessary for correctness, but keeping it means that a queue drained with head at 3 still starts again at index 0, so the inherited state is the same as before.

Growth is the other delicate case. The current code writes at index length after setting head to 0, while the ordinary case uses the wrapped position. Once head is 0 and the array is longer than the number of queued values, the wrapped position is simply length, so one write after the optional growth covers both. For a full buffer of ten the new value goes to index 10 either way. This relies on RoundRobinQueue.grow returning a longer array with the oldest value first, which the present write at index length already depends on.

Wrapping without growth also comes out the same. With a buffer of ten, head at 8 and four values queued, the current expression stores the next value at index 2, and ringIndex(4) gives 2 as well. In saveValue, index 3 with the same head reads position 1 before and after, so the longs written out and their order do not change.

I keep the order of effects inside the pairing. The operator and the sink run first, and only afterwards do head and length move, so if the sink throws an IOException the partner is still queued, as it is now. The oldest value is read into a local only so that the choice between the two operand orders fits in one expression. The method declares IOException because the sink call sits in methods that already declare it.

Nothing changes for callers: the factory constructs this function with an operator, two money arguments and the repeat flag, and the constructor stays as it is. A test should use an order-sensitive operator and feed each slot first in turn, both through addMoney and through repeat. It should also queue more than ten values after some have been consumed, so that growth happens with head away from 0, then drain the queue and switch which slot leads. Comparing the exact sequence reaching the sink would pin down the order, the wrap and the restart together.

@@ -1,7 +1,8 @@
 /*
  * Pairs money values that arrive on two input slots (0 for x, 1 for y) and emits op.moneyValue for
  * each pair. Values from whichever slot runs ahead wait in a circular long buffer until the other
- * slot supplies a partner. head, length, slot, slotCounts, sink and op come from
+ * slot supplies a partner. enqueue() and pairWithOldest() are the ways in and out of that
+ * buffer. head, length, slot, slotCounts, sink and op come from
  * BinaryMathFunction. lastValue keeps the newest value per slot for repeat() and for save and
  * restore.
  */
@@ -17,6 +18,7 @@
 
 final class BinaryMoneyFunction extends BinaryMathFunction {
 	private final long[] lastValue = new long[2];
+	// The oldest queued value is at head; ringIndex() finds the places behind it.
 	private long[] buffer = new long[10];
 
 	public BinaryMoneyFunction(BinaryMathOperator op, FieldArgument x, FieldArgument y, boolean repeat) {
@@ -30,43 +32,22 @@
 
 		// When the queue is empty, the incoming slot becomes the one whose values are queued.
 		if(length == 0) {
-			buffer[0] = value;
 			head = 0;
-			length = 1;
 			slot = i;
-		} else if(i == slot) {
-			if(length == buffer.length) {
-				// After growing, head is reset to 0, so the new value is written at index length.
-				buffer = RoundRobinQueue.grow(buffer, head, length);
-				head = 0;
-				buffer[length] = value;
-			} else {
-				buffer[(head+length)%buffer.length] = value;
-			}
-			length++;
-		} else if(i == 0) {
-			// An x value arriving meets the oldest queued y, and the operand order stays x, y.
-			sink.addMoney(sinkId, op.moneyValue(value, buffer[head]));
-			head = (head+1)%buffer.length;
-			length--;
+		}
+
+		if(i == slot) {
+			enqueue(value);
 		} else {
-			sink.addMoney(sinkId, op.moneyValue(buffer[head], value));
-			head = (head+1)%buffer.length;
-			length--;
+			pairWithOldest(i, value);
 		}
 	}
 
 	@Override
 	protected void repeat(int i) throws IOException {
-		if(i == 0) {
-			// Reuses the slot's last value against the oldest queued partner and consumes that
-			// partner.
-			sink.addMoney(sinkId, op.moneyValue(lastValue[i], buffer[head]));
-		} else {
-			sink.addMoney(sinkId, op.moneyValue(buffer[head], lastValue[i]));
-		}
-		head = (head+1)%buffer.length;
-		length--;
+		// Reuses the slot's last value against the oldest queued partner and consumes that
+		// partner.
+		pairWithOldest(i, lastValue[i]);
 	}
 
 	@Override
@@ -77,7 +58,7 @@
 	@Override
 	protected void saveValue(DataOutput output, int index) throws IOException {
 		// index counts from the oldest queued value, wrapping around the ring.
-		output.writeLong(buffer[(head + index)%buffer.length]);
+		output.writeLong(buffer[ringIndex(index)]);
 	}
 
 	@Override
@@ -90,4 +71,26 @@
 		addMoney(slot, input.readLong());
 	}
 
+	private int ringIndex(int offset) {
+		return (head+offset)%buffer.length;
+	}
+
+	private void enqueue(long value) {
+		if(length == buffer.length) {
+			// Growing moves the oldest value to index 0.
+			buffer = RoundRobinQueue.grow(buffer, head, length);
+			head = 0;
+		}
+		buffer[ringIndex(length)] = value;
+		length++;
+	}
+
+	private void pairWithOldest(int i, long value) throws IOException {
+		// The operand order stays x, y whichever slot the value belongs to.
+		long oldest = buffer[head];
+		sink.addMoney(sinkId, i == 0 ? op.moneyValue(value, oldest) : op.moneyValue(oldest, value));
+		head = ringIndex(1);
+		length--;
+	}
+
 }
